Streaming progress reporting costs more than it needs to. Every playWithUrl and resume starts a brand-new thread. A superseded loop can linger for up to one more sleep. Each tick asks the native player for its position twice. And the loop keeps pushing the same value across the JS bridge about five times a second while the stream is buffering or stalled.

Progress should keep arriving at the same pace and in the same units whenever the position moves. Ticks should run on one reused background thread, should stop at once when the loop is stopped, and should not resend a value JS already has.

The progress loop is the one part of this module that runs all the time during playback. startObserver first flags any previous ProgressRunnable through stopObserver. It then wraps a fresh ProgressRunnable in a new Thread and starts it. run() is a while loop over the stopped flag. Each pass builds a WritableMap from mediaPlayer.getCurrentPosition(), emits streamingAudioProgress, logs by calling getCurrentPosition() a second time, and sleeps 200 ms.

Every playWithUrl and every resume goes through startObserver, so each of them creates and starts an OS thread. The old thread is only flagged, not cancelled. It sits in Thread.sleep until its 200 ms are up, notices the flag and exits. For a short window, two progress threads exist side by side. Rapid pause/resume or track switching therefore churns threads for no reason.

The native position query runs twice per tick, once for the event and once for the log line. The two readings may even disagree. The value logged is not necessarily the value sent.

The largest waste is on the bridge. playWithUrl calls startObserver before the PrepareTask runs, and preparing a network stream can take seconds. Throughout that time the position does not move, probably staying at 0. The loop still creates a map and crosses the bridge every 200 ms with the same number. The same thing happens during a mid-stream stall. JS gains nothing from a repeated value, yet it pays for each event on its own thread.

My plan is to keep one single-threaded ScheduledExecutorService for the module's lifetime, created lazily the first time startObserver runs. Each ProgressRunnable becomes a single tick that the executor repeats with scheduleWithFixedDelay. The initial delay is 0 and the interval is the same 200 ms, now held in a named constant. A fixed delay rather than a fixed rate matches the old sleep-after-work behaviour. It also avoids bursts of catch-up ticks if the bridge is slow. A delay of 0 matches the old loop, which emitted immediately on start. The thread comes from a small ThreadFactory that names it and marks it daemon, so it never keeps a process alive on its own.

I considered the Handler/HandlerThread route. It would pull in more Android lifecycle handling for no gain. The java.util.concurrent scheduler is standard library, gives a cancellable handle, and guarantees that ticks from an old runnable and a new one never overlap, because there is only one worker.

Cancellation moves into ProgressRunnable.stop(). It still sets the atomic stopped flag, so a tick that begins after it returns before emitting. It also cancels the runnable's ScheduledFuture with cancel(false), so nothing further is scheduled. stopObserver keeps its shape and still calls observer.stop() and nulls the field. Only its comment changes, to say that the shared thread survives for the next startObserver.

There is a small race to handle. The future only exists after scheduleWithFixedDelay returns. stopObserver can be reached from the completion listener or from onPostExecute on the main thread while playWithUrl runs elsewhere. So the runnable receives its future through an attach method that cancels it straight away if stop() has already been called. The future field is volatile, so stop() on another thread sees it. Without this, a stopped runnable could be left firing no-op ticks forever.

To end the duplicate emits, each runnable keeps lastPosition, starting at -1. A tick reads getCurrentPosition() once. If the value equals lastPosition, the tick returns without touching the bridge. Otherwise it stores the value, emits progress as position / 1000 exactly as before, and logs that same value. Because startObserver creates a new runnable each time, lastPosition resets on every playWithUrl and resume. JS therefore always gets one event immediately on start, even if the position matches what it saw before pausing. A reading of 0 differs from -1, so the first 0 during buffering is reported.

Take a stream that buffers for 2 s and then plays. Under the present lines, JS receives about ten streamingAudioProgress events of 0.0 before any audio, then one event every 200 ms. Under the new lines, it receives one 0.0 during buffering and nothing more until the position advances. Once playback runs, a position of 2500 still arrives as 2.5 roughly every 200 ms, since the value changes between ticks. A stall at 2500 gives one 2.5 and then silence until the position moves again, where today it gives a stream of 2.5s.

This is the only change a caller would notice: repeated identical progress values are no longer sent. Event names, payload keys, units and the 200 ms pacing stay as they are. pause, resume, stop and playWithUrl keep their signatures. The completion listener still calls stopObserver, which now actually cancels the schedule. The comment in playWithUrl saying the loop reports position while the stream buffers becomes misleading, so I reword it. The class header still speaks of a progress thread flagged by stopObserver, so I reword that as well.

Some edge cases need care. If getCurrentPosition() throws inside a tick, the scheduled executor suppresses later runs of that runnable. That mirrors the old behaviour, where such an exception ended the thread. The next startObserver schedules a fresh runnable on the same executor, which stays usable. The executor is never shut down. It lives as long as the module and costs one idle thread. The interrupt-handling comment and catch block disappear along with the sleep, because the scheduler does the waiting.

A test should pin down several things. After playWithUrl followed by stop, no further progress event arrives after a short wait. Calling playWithUrl twice in a row leaves only one active schedule. After pause, ticks stop, and resume brings back an immediate event. A player whose position does not change produces exactly one event per startObserver rather than one per 200 ms. The existing calls with a missing URL and with null still have to pass. A failed prepare runs stopObserver from onPostExecute and cancels the schedule, and null never reaches startObserver at all.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio stream URL at a time for JS through a single shared MediaPlayer. playWithUrl
- * resets that player, starts a progress thread, routes output to a headset or the speaker, listens
- * for headset plug changes, and then prepares the stream on a PrepareTask that starts playback
- * once preparation succeeds. The progress thread emits streamingAudioProgress until stopObserver
- * flags it. Completion emits streamingAudioFinished. pause, resume and stop control the same
- * player and progress loop, and only stop also unregisters the headset receiver.
+ * resets that player, schedules progress ticks on one shared background thread, routes output to a
+ * headset or the speaker, listens for headset plug changes, and then prepares the stream on a
+ * PrepareTask that starts playback once preparation succeeds. The ticks emit
+ * streamingAudioProgress whenever the position has moved, until stopObserver cancels them.
+ * Completion emits streamingAudioFinished. pause, resume and stop control the same player and
+ * progress loop, and only stop also unregisters the headset receiver.
  */
 package com.live.pilo.modules;
 
@@ -27,6 +28,11 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StreamingAudioManager extends ReactContextBaseJavaModule {
@@ -104,7 +110,7 @@
   private BroadcastReceiver wiredHeadsetReceiver;
   private MediaPlayer mediaPlayer = null;
   /**
-   * The progress loop that is currently running. startObserver and stopObserver replace it or
+   * The progress loop that is currently scheduled. startObserver and stopObserver replace it or
    * clear it.
    */
   private ProgressRunnable observer = null;
@@ -112,36 +118,72 @@
    * Kept so that the next playWithUrl can cancel a prepare that is still in flight.
    */
   private AsyncTask<String,Void,Boolean> prepareTask = null;
+  /**
+   * Delay between progress ticks. 200 ms gives about five progress events a second while the
+   * position moves.
+   */
+  private static final long PROGRESS_INTERVAL_MS = 200;
+  /**
+   * One thread shared by every progress loop, created on first use and reused by each
+   * playWithUrl and resume instead of starting a new thread every time.
+   */
+  private ScheduledExecutorService progressExecutor = null;
 
   public class ProgressRunnable implements Runnable {
     /**
-     * Atomic because stop() runs on the calling thread while run() polls the flag on the progress
+     * Atomic because stop() runs on the calling thread while run() checks the flag on the progress
      * thread.
      */
     public AtomicBoolean stopped = new AtomicBoolean(false);
+    /**
+     * Last position sent to JS, in milliseconds. -1 until the first tick, so the first reading is
+     * always reported.
+     */
+    private int lastPosition = -1;
+    /**
+     * The schedule running this loop. Volatile because stop() may run on another thread.
+     */
+    private volatile ScheduledFuture<?> future = null;
 
     public void stop() {
       stopped.set(true);
+      ScheduledFuture<?> scheduled = future;
+      if (scheduled != null) {
+        scheduled.cancel(false);
+      }
+    }
+
+    /**
+     * Takes the schedule for this loop. Cancels it at once if stop() came before it was known.
+     */
+    void attach(ScheduledFuture<?> scheduled) {
+      future = scheduled;
+      if (stopped.get()) {
+        scheduled.cancel(false);
+      }
     }
 
     @Override
     public void run() {
-      while (!this.stopped.get()) {
-        WritableMap params = Arguments.createMap();
-        // Converts milliseconds to seconds, so a position of 2500 is reported as 2.5.
-        params.putDouble("progress", ((double) mediaPlayer.getCurrentPosition()) / 1000);
-
-        sendEvent("streamingAudioProgress", params );
-
-        Log.d(TAG, "mediaPlayer.getCurrentPosition()" + mediaPlayer.getCurrentPosition());
-        try {
-          // Sleeping 200 ms gives about five progress events a second. An interrupt is only logged
-          // and the loop continues.
-          Thread.sleep(200);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
+      // One tick of the loop; the executor repeats it every PROGRESS_INTERVAL_MS.
+      if (this.stopped.get()) {
+        return;
+      }
+      // Read once per tick, so the event and the log line show the same value.
+      int position = mediaPlayer.getCurrentPosition();
+      if (position == lastPosition) {
+        // Buffering or stalled: JS already has this value, so skip the bridge.
+        return;
+      }
+      lastPosition = position;
+
+      WritableMap params = Arguments.createMap();
+      // Converts milliseconds to seconds, so a position of 2500 is reported as 2.5.
+      params.putDouble("progress", ((double) position) / 1000);
+
+      sendEvent("streamingAudioProgress", params );
+
+      Log.d(TAG, "mediaPlayer.getCurrentPosition()" + position);
     }
   }
 
@@ -163,10 +205,23 @@
   }
 
   private void startObserver() {
-    // Flags any earlier loop to end first, so only the newest thread keeps emitting progress.
+    // Cancels any earlier loop first, so only the newest loop keeps emitting progress.
     stopObserver();
-    this.observer = new ProgressRunnable();
-    new Thread(this.observer).start();
+    if (this.progressExecutor == null) {
+      this.progressExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable, "StreamingAudioProgress");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+    }
+    ProgressRunnable runnable = new ProgressRunnable();
+    this.observer = runnable;
+    // The first tick runs at once, then one every PROGRESS_INTERVAL_MS after the previous ends.
+    runnable.attach(this.progressExecutor.scheduleWithFixedDelay(
+        runnable, 0, PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS));
   }
 
   private void startWiredHeadsetEvent() {
@@ -188,6 +243,7 @@
   }
 
   private void stopObserver() {
+    // Cancels the scheduled ticks. The shared progress thread stays for the next startObserver.
     if ( this.observer != null ) {
       this.observer.stop();
       this.observer = null;
@@ -250,8 +306,8 @@
             mediaPlayer.stop();
             mediaPlayer.reset();
         }
-        // The progress loop starts before preparing, so it reports position while the stream
-        // buffers.
+        // The progress loop starts before preparing. While the stream buffers the position does
+        // not move, so JS gets the starting position once and more only as playback advances.
         startObserver();
         updateAudio();
         startWiredHeadsetEvent();
